Once something has been played it stays in the recent audio list until newer items push it out. Let a single entry be taken off that list on request, with the others keeping their order, so users can tidy away recitations they no longer want offered.

The recent audio setting is one comma-joined string, and recording is the only operation that rewrites it. That code splits the stored text, trims the parts, drops blanks and the incoming key, puts the key in front and keeps 12 entries. An entry can therefore move forward or fall off the end, but nothing takes it out deliberately. With "b,a,c" stored, recording "a" gives "a,b,c" and recording "d" gives "d,b,a,c"; no call produces "b,c".

I want a suspend function beside recordRecentAudioKey that takes the same kind of key and filters it out inside a single dataStore.edit. Reading the list from the flow and writing a shortened one back from a caller would be the alternative, but a recording landing between those two steps could be lost. Clearing the whole list would be simpler still, yet it throws away entries the user wants to keep. RecitationManager records keys shaped like "$recitationKey:$surahNumber", so comparing whole entries removes one surah and leaves others from the same recitation alone.

Parsing has to match the recording side, trimming and blank filter included, so that "b, a,c" without "a" becomes "b,c". The filter also removes every repeat of the key. An unknown key leaves the same entries in the same order, only with tidied separators. When the last entry goes, as with "a" stored and "a" removed, I would rather remove the preference than write an empty string, which puts the setting back to its unset state. The stored format stays comma-joined and recording is untouched.

The header comment names recordRecentAudioKey as the one function that rewrites the string, so it needs to mention both. Tests should pin down removal from the middle with order kept, removal of an absent key, and removal of the only entry followed by a fresh recording. A screen offering the action is separate work.

@@ -2,8 +2,8 @@
  * Keeps the user's settings in one Preferences DataStore: theme, Quran font size, reciter,
  * recitation and recent audio keys. Each setting is read as a Flow mapped from the store's data,
  * with a default when the key is unset. Each setter is a suspend function that edits one key. The
- * recent audio list is stored as a single comma-joined string, which recordRecentAudioKey rewrites
- * and recentAudioKeys parses back.
+ * recent audio list is stored as a single comma-joined string, which recordRecentAudioKey and
+ * removeRecentAudioKey rewrite and recentAudioKeys parses back.
  */
 package com.example.data.preferences
 
@@ -83,6 +83,23 @@
         }
     }
 
+    // Drops the key and keeps the order of the rest: stored "b,a,c" minus "a" becomes "b,c".
+    suspend fun removeRecentAudioKey(key: String) {
+        context.dataStore.edit { preferences ->
+            val remaining = preferences[Keys.RECENT_AUDIO_KEYS]
+                .orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotBlank() && it != key }
+            // With nothing left, the setting goes back to unset instead of holding an empty string.
+            if (remaining.isEmpty()) {
+                preferences.remove(Keys.RECENT_AUDIO_KEYS)
+            } else {
+                preferences[Keys.RECENT_AUDIO_KEYS] = remaining.joinToString(",")
+            }
+        }
+    }
+
     suspend fun setSelectedRecitationKey(key: String) {
         context.dataStore.edit { preferences ->
             preferences[Keys.SELECTED_RECITATION_KEY] = key
